The phone-order screen gives up too easily and sometimes reports orders that never happen. If the user refuses the phone permissions, the screen just closes, and the shop's number is never offered even though the system dialer needs no permission. When a direct call is not possible, or the shop has no phone number, the order record is still posted to the server. In the no-number case the app even dials "tel:null". Users should still be able to reach the shop through the dialer. The server should only hear about an order when a dial screen actually opens.

Today the permission answer arrives in onActivityResult under request code 1002. RESULT_OK goes on to startCall, and anything else simply calls finish. A user who declines CALL_PHONE or READ_PHONE_STATE therefore gets a screen that flashes and disappears. They never see the number they tapped to call. That is a poor outcome, because Intent.ACTION_DIAL opens the system dialer with the number filled in and needs neither permission. The user then presses the call button themselves.

The second weakness is inside placeCall. Its order is fixed: it builds the checkCall parameters, executes the request, and only then builds an ACTION_CALL intent for "tel:" + callData.getShopPhoneNumber(). It starts that intent when it resolves and CALL_PHONE is granted, and otherwise shows msg_cannot_call_order as a long toast. The existing comment admits that in the toast branch "the order record was already sent". So a device with no telephony app, or a moment where CALL_PHONE is missing, still produces an order record with order_status S01 for a call that never happened.

The third weakness follows from the string concatenation. If getShopPhoneNumber returns null, the URI becomes "tel:null". A tel URI resolves to the dialer on any phone, so with the permission held the app places a direct call to "null" and posts the record as well. An empty or blank number gives "tel:" or "tel:   ", which is no better.

My plan is to make placeCall decide how it can reach the shop before it reports anything. I will split it into three parts. A private static createDialIntent looks at the number first. It returns null for a null number or one that is empty after trimming. Otherwise it prefers ACTION_CALL when that resolves and CALL_PHONE is granted, falls back to ACTION_DIAL when that resolves, and returns null when neither does. A private static postOrderRecord holds the current parameter building and request untouched: the same keys and values, the same gateway branch, the same callback that only logs. placeCall itself becomes short. When the intent is null, it shows the same long toast with the same string and returns. Otherwise it posts the record and then starts the intent.

I keep the record-then-dial order, as today, and only move the point where the decision is made. The server request is fire-and-forget through ApiManager.execute, so the dial does not wait for it either way. The URI is still built as "tel:" plus the untrimmed number. Numbers that work now produce exactly the same intent as before. Trimming is used only to judge whether a number exists at all.

On the refusal path, onActivityResult will call a new private startDialerFallback instead of finish. It mirrors the top of startCall. It returns if attemptCall is already set, sets it, and re-reads the CallData from the intent. If that extra is missing, it shows msg_fail_to_call_because_no_data and finishes, just as startCall does. It then runs placeCall, sends the same analytics, and finishes.

The fallback differs from startCall in what it leaves out. It registers no PhoneStateReceiver. Following the phone state needs READ_PHONE_STATE, which the user has just declined, so the screen has nothing to wait for. It closes at once rather than lingering until a touch. Because attemptCall is shared and is saved in onSaveInstanceState, a recreated instance still finishes instead of dialing a second time. That holds whichever path made the first attempt.

One alternative is to skip the fallback method and call startCall on refusal too. Its placeCall would pick the dialer on its own. But that would register a receiver whose broadcasts cannot carry what it needs, and it would leave the invisible screen open until a stray touch. A second alternative is to open the dialer without posting the record. I decided against that. From the shop's point of view, the dialer path is the same phone order started from this screen, and the record carries nothing that depends on how the dial was started.

One partial case remains: the user grants CALL_PHONE but refuses READ_PHONE_STATE. The result is still not RESULT_OK, so the fallback runs. createDialIntent checks CALL_PHONE at that moment and picks ACTION_CALL. That seems right to me, because the user did allow direct calls.

To keep the two entry points from drifting apart, I will move the trackPage and dispatchEvent calls out of startCall into a private trackDialing(CallData). Both paths will use it with the same page name and the same five event fields. startCall still sends analytics after placeCall returns, whether or not a dial started, as before. Making analytics depend on the outcome would be a separate decision, and I am not taking it here.

Some comments become false and need mending. The class comment says the 1002 result "resumes startCall or finishes" and that placeCall "posts the order record and dials". The comment in onActivityResult says any other result "closes the screen". The placeCall javadoc says it dials whether the server call succeeds or fails. That last part is still true, but the javadoc should also say that no record goes out when nothing can be dialed. The old comment about the record already being sent disappears with the block it described.

placeCall stays public static with the same signature and still returns nothing, so any outside use compiles unchanged. The start method and the intent extra keyed by the class name stay exactly as they are. An existing test reads the CallData back with Parcels.unwrap under CallInfoActivity.class.getName(), and it keeps working.

Two examples show the difference. Take a shop whose number is "0212345678", where the user refuses both permissions. Today onActivityResult sees a non-OK result and finishes: no record, no dial, no analytics. With the new lines, startDialerFallback runs. createDialIntent finds CALL_PHONE missing and returns an ACTION_DIAL intent for "tel:0212345678". postOrderRecord sends the usual checkCall parameters, the dialer opens with the number, trackDialing fires, and the screen closes. Now take a shop whose getShopPhoneNumber is null, on a device with permissions granted. Today the record is posted and ACTION_CALL dials "tel:null". With the new lines, createDialIntent returns null, so the long msg_cannot_call_order toast appears and nothing is posted or dialed. On a tablet with no app for tel URIs, both intents fail to resolve and the user gets the same toast as today, but no record is sent.

A test should pin down several things. After a non-OK 1002 result, the started intent carries ACTION_DIAL with the shop's tel URI, and the activity finishes. With permission granted, ACTION_CALL is still used. A null or blank number starts no activity and makes no checkCall request. A second 1002 result in the same instance does nothing, because attemptCall is already set.

@@ -2,8 +2,11 @@
  * Places a phone-order call to a shop and reports it to the server. start wraps a CallData in the
  * intent under TAG. On a fresh launch, onCreate calls startCall at once when CALL_PHONE and
  * READ_PHONE_STATE are held; otherwise it requests them, and the result for request code 1002
- * later resumes startCall or finishes. startCall registers a PhoneStateReceiver, runs placeCall
- * and sends analytics, while placeCall posts the order record and dials. The attemptCall flag,
+ * later resumes startCall or, when refused, runs startDialerFallback, which dials without
+ * waiting on the phone state and finishes. startCall registers a PhoneStateReceiver, runs
+ * placeCall and sends analytics, while placeCall picks a direct call or the dialer, posts the
+ * order record and dials; with no number or no app to dial it only shows a toast and posts
+ * nothing. The attemptCall flag,
  * saved across recreation, keeps a restored or re-entered activity from dialing twice; the
  * activity finishes on any touch or a CallOrderCompleteRequired event.
  */
@@ -141,12 +144,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         // Request code 1002 is taken as the permission flow's answer: RESULT_OK proceeds to the
-        // call, and anything else closes the screen.
+        // call, and anything else falls back to the dialer, which needs no permission, and then
+        // closes the screen.
         if (requestCode == 1002) {
             if (resultCode == RESULT_OK) {
                 startCall();
             } else {
-                finish();
+                startDialerFallback();
             }
         }
     }
@@ -189,6 +193,36 @@
 
         // Analytics are sent after placeCall returns, that is after the dial intent has been
         // started or refused.
+        trackDialing(callData);
+    }
+
+    /**
+     * Used when the permission request is refused. It shares attemptCall with startCall, so only
+     * one of them ever dials in this instance. It registers no PhoneStateReceiver, because the
+     * phone state cannot be followed without READ_PHONE_STATE, and it closes the screen at once.
+     * placeCall still checks CALL_PHONE itself, so a partly granted request may call directly.
+     */
+    private void startDialerFallback() {
+        if (attemptCall) {
+            return;
+        }
+        attemptCall = true;
+
+        CallData callData = Parcels.unwrap(getIntent().getParcelableExtra(TAG));
+
+        if (callData == null) {
+            ToastManager.showShort(this, R.string.msg_fail_to_call_because_no_data);
+            finish();
+            return;
+        }
+
+        Timber.tag(TAG).d("calling without permissions");
+        placeCall(this, callData);
+        trackDialing(callData);
+        finish();
+    }
+
+    private void trackDialing(CallData callData) {
         GoogleTracker.trackPage("other", GoogleTrackerConstants.dialingName(callData.getShopCode()));
         GoogleTracker.dispatchEvent("phone.order", DataLayer.mapOf(
                 "shopRatingQuality", callData.getAverage(),
@@ -213,15 +247,28 @@
     }
 
     /**
-     * Static, so it needs only an Activity and a CallData. It posts the order record through
-     * checkCall without waiting for the reply, which is only logged, and then dials whether the
-     * server call succeeds or fails.
+     * Static, so it needs only an Activity and a CallData. It first decides how the shop can be
+     * reached: a direct call, else the dialer. Only when one of them is available does it post
+     * the order record through checkCall without waiting for the reply, which is only logged,
+     * and then dial whether the server call succeeds or fails.
      */
     public static void placeCall(Activity activity, CallData callData) {
         Timber.tag(TAG).d("realCall");
         if (callData == null) {
             return;
         }
+        Intent dialIntent = createDialIntent(activity, callData.getShopPhoneNumber());
+        // Without a number or an app to dial there is no call, so no order record is posted
+        // either; a long toast is shown instead.
+        if (dialIntent == null) {
+            ToastManager.showLong(activity, activity.getString(R.string.msg_cannot_call_order));
+            return;
+        }
+        postOrderRecord(activity, callData);
+        activity.startActivity(dialIntent);
+    }
+
+    private static void postOrderRecord(Activity activity, CallData callData) {
         PlaceData placeData = Provider.get(PlaceData.class);
 
         final Calendar c = Calendar.getInstance();
@@ -283,17 +330,32 @@
                 .build();
 
         ApiManager.execute(apiRequest);
-
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callData.getShopPhoneNumber()));
-        // Dialing needs both an app that handles ACTION_CALL and CALL_PHONE granted at this
-        // moment; if either is missing, a long toast is shown instead, though the order record was
-        // already sent.
-        if (intent.resolveActivity(activity.getPackageManager()) != null
+    }
+
+    /**
+     * Returns the intent that reaches the shop, or null when the number is missing or blank or
+     * no app can dial it. A direct call needs both an app that handles ACTION_CALL and
+     * CALL_PHONE granted at this moment; otherwise the dialer is opened with the number, which
+     * needs no permission.
+     */
+    private static Intent createDialIntent(Activity activity, String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        PackageManager packageManager = activity.getPackageManager();
+
+        Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
+        if (callIntent.resolveActivity(packageManager) != null
                 && ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
-            activity.startActivity(intent);
-        } else {
-            ToastManager.showLong(activity, activity.getString(R.string.msg_cannot_call_order));
-        }
+            return callIntent;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+        if (dialIntent.resolveActivity(packageManager) != null) {
+            return dialIntent;
+        }
+        return null;
     }
 
 }
